When a font name has been saved through the persisted settings but the cached font map has no entry for it, the primary, secondary and header font getters return null. Every screen that uses that font then gets no custom typeface, even though the app's built-in default font for that role may be in the map and ready to use. This can happen when the configured font changes or the map is refreshed without it. The getters should fall back to the resource default font for the role in that case. An empty map and a fully unknown font should behave exactly as they do today.

Today each of the three font-name getters does the same two steps. First it picks a font name: the persisted one if it is not empty, otherwise a string resource (kPrimaryAppFontName for the primary font, kFeedItemHeaderFontName for the secondary and header fonts). Then it looks that name up in CachingManager.getFontsMap(). It returns "" when the map is empty and otherwise whatever fontMap.get gives, which is null when the name has no entry. The resource default is only considered when nothing is persisted. So a persisted name that is missing from the map wins over a default that would have resolved.

Here is an example. The persisted primary font is "Lato", the resource default is "Roboto", and the cached map is {"Roboto" -> "Roboto-Regular.ttf"}. Today getPrimaryFontName returns null. The adapters pass that straight into FontManger.getTypeface, which probably bails out on an empty name and returns null, so the text falls back to the system font. After the fix, the same input gives "Roboto-Regular.ttf". If the persisted name is "Roboto" or the map also holds "Lato", nothing changes: the persisted entry is still used first.

I want a single private helper that takes the preferred name and the resource default name, reads the map once, and does the lookup with the fallback. All three getters then call it. The three methods are already copies of one another, differing only in which persisted value and which resource they read. Adding the fallback three times inline would triple a now more involved branch. I considered making the persisted getters themselves return the default when the name is unknown, but they live in another class and know nothing about the font map. The decision depends on the map, so it belongs here.

To pass the default into the helper, each getter now reads its resource string unconditionally rather than only inside the ternary's else branch. That is a cheap resource lookup, and the persisted-versus-default choice itself stays exactly as it is. Secondary and header both still use kFeedItemHeaderFontName, so the existing comment about the shared default stays true. The doc comment on getPrimaryFontName currently says the result is null when the name has no entry. That is no longer accurate, so it has to say that the default is tried first and null only comes back when neither name is mapped.

For the edge cases, an empty map must still return "", because callers such as EdgeViewAdapter use the string directly and may distinguish it. I keep that check first in the helper. The fallback triggers only on a null lookup, not on an empty-string value. A name that maps to "" is an entry, and returning it keeps today's result for that case. I also skip the second lookup when the default equals the preferred name (which is always the case when nothing is persisted) or when the default is null, since repeating the same lookup is pointless. When both names are unmapped the helper returns null, as today. isHeaderCaps keys off whether a header font is persisted, not whether it resolves. I leave it alone, because the task is about which font file is picked, not the caps flag.

No caller signature changes. getTypeface and getHeaderColor are untouched, and every call site still receives a String. The only observable difference is that some nulls become the default font's file name.

A test should populate the font map and the persisted fonts and pin down four cases for each getter. With a persisted name in the map, its file is returned. With a persisted name missing but the default present, the default's file is returned. With both missing, null is returned. With an empty map, "" is returned. It should also check that nothing persisted still yields the default's file.

@@ -12,28 +12,29 @@
 public class FontManger {
     /**
      * A persisted font name overrides the resource default. The name is then mapped to a file name
-     * through the cached font map: the result is "" when the map is empty and null when the name
-     * has no entry.
+     * through the cached font map: the result is "" when the map is empty. When the persisted name
+     * has no entry, the resource default is looked up instead, and the result is null only when
+     * neither name has an entry.
      */
     public static String getPrimaryFontName(Context context) {
-        String primarFontName = (!AppUtils.isEmpty(PersistentManager.getPrimaryFont())) ? PersistentManager.getPrimaryFont() : context.getResources().getString(R.string.kPrimaryAppFontName);
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-        return (AppUtils.isEmpty(fontMap)) ? "" : fontMap.get(primarFontName);
+        String defaultFontName = context.getResources().getString(R.string.kPrimaryAppFontName);
+        String primarFontName = (!AppUtils.isEmpty(PersistentManager.getPrimaryFont())) ? PersistentManager.getPrimaryFont() : defaultFontName;
+        return resolveFontFileName(primarFontName, defaultFontName);
     }
 
     /**
      * Secondary and header fonts share the same resource default.
      */
     public static String getSecondaryFontName(Context context) {
-        String secondaryFontName = (!AppUtils.isEmpty(PersistentManager.getSecondaryFont())) ? PersistentManager.getSecondaryFont() : context.getResources().getString(R.string.kFeedItemHeaderFontName);
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-        return (AppUtils.isEmpty(fontMap)) ? "" : fontMap.get(secondaryFontName);
+        String defaultFontName = context.getResources().getString(R.string.kFeedItemHeaderFontName);
+        String secondaryFontName = (!AppUtils.isEmpty(PersistentManager.getSecondaryFont())) ? PersistentManager.getSecondaryFont() : defaultFontName;
+        return resolveFontFileName(secondaryFontName, defaultFontName);
     }
 
     public static String getHeaderFontName(Context context) {
-        String headerFontName = (!AppUtils.isEmpty(PersistentManager.getHeaderFont())) ? PersistentManager.getHeaderFont() : context.getResources().getString(R.string.kFeedItemHeaderFontName);
-        HashMap<String, String> fontMap = CachingManager.getFontsMap();
-        return (AppUtils.isEmpty(fontMap)) ? "" : fontMap.get(headerFontName);
+        String defaultFontName = context.getResources().getString(R.string.kFeedItemHeaderFontName);
+        String headerFontName = (!AppUtils.isEmpty(PersistentManager.getHeaderFont())) ? PersistentManager.getHeaderFont() : defaultFontName;
+        return resolveFontFileName(headerFontName, defaultFontName);
     }
 
     public static String getHeaderColor(Context context) {
@@ -50,6 +51,24 @@
         return isCaps;
     }
 
+    /**
+     * Maps a font name to its file name through the cached font map. Returns "" when the map is
+     * empty. When the preferred name has no entry, the default name is tried, so a persisted font
+     * missing from the map does not leave the text without the app's own font. Returns null only
+     * when neither name has an entry.
+     */
+    private static String resolveFontFileName(String preferredName, String defaultName) {
+        HashMap<String, String> fontMap = CachingManager.getFontsMap();
+        if (AppUtils.isEmpty(fontMap)) {
+            return "";
+        }
+        String fontFileName = fontMap.get(preferredName);
+        if (fontFileName == null && defaultName != null && !defaultName.equals(preferredName)) {
+            fontFileName = fontMap.get(defaultName);
+        }
+        return fontFileName;
+    }
+
     public static Typeface getTypeface(String fontFileName) {
         try {
             // Existence is checked first because getFolderOnExternalDirectory would otherwise
